The evaluation tests only cover the happy path where a picture is attached, whitespace-only text, and missing permissions. Two ordinary situations have no coverage. One is a buyer who saves an evaluation with text but no pictures. The other is a buyer who opens the picture picker and backs out without choosing anything.

For the text-only case, the tests should confirm the order still moves on and the comment appears without pictures. For the cancelled case, they should confirm the grid stays empty, nothing gets uploaded, and the picker can be opened again. Both are common in real use, and a regression in either would go unnoticed today.

Today the suite has three cases. The long one goes from the to-evaluate tab to the evaluation screen. It types text, grants permissions, feeds the picker two results and waits for the `images` field to hold two comma-separated entries. It then saves and checks the comment on the goods' comment list. The other two start `OrderevaluationActivity` straight from `evaluationOf(order)`: one sends whitespace-only text, and the other taps the add cell without permissions. Every path that reaches a successful save goes through the upload. Nothing checks that a save works when `images` was never filled, which is probably the most common way people leave a review. Nothing delivers anything but `Activity.RESULT_OK` to the picker request either.

The first new case saves an evaluation without pictures. It mirrors the whitespace test's set-up: log in as `DEMO`, take goods 9 to the received state, and start the screen from `evaluationOf(order)`, because the order-list path is already covered. It types "  好用  " and clicks `R.id.item_preservation`. It then expects the toast "评价成功", a finishing activity and scene 6, the same outcomes the picture test checks. After that it opens the comment list of goods 9. Row 0 should read "好用", trimmed the same way the picture test expects "去污很强，推荐". Its picture list should have zero rows, where the picture test expects 2.

Opening the comment list and waiting for its first row is now needed twice. The picture test does it inline by building the intent with `goods_id` "9" and `num` "1", starting `GoodsCommentActivity`, finding `R.id.recyclerView`, waiting until it has rows and taking row 0. I am moving those lines into one helper that takes the goods id and returns the first row view. The picture test then calls it and keeps its two assertions unchanged. I make the helper an instance method rather than static like `evaluationOf`. `start`, `row` and `waitUntil` are only ever called from instance test methods here, so I would rather not assume they are static.

The second new case cancels the picker. It grants `Constants.needPermissions`, because otherwise the tap shows the permission dialog instead of recording a start, as the last existing case shows. It taps the add cell, takes the recorded request and checks the code is 188, as the picture test does. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null. The screen probably checks the result code before reading the data, but an empty intent keeps the test from failing on a null the real picker would not normally hand back.

After `settle()`, the grid should hold only the add cell, so `rows` on `R.id.rl_image` gives 1. After the first picked result in the picture test it gives 2. The `images` field should still be empty. I do not know if the screen starts it as null or as an empty string, so the check accepts either. That is not a loosening, because both mean nothing was uploaded. Finally, the picker must open again: after another `settle()` a second tap on the add cell must record a new start for result with request code 188. The picture test comments that the picker ignores a second tap within 0.8 s, and `settle()` is what that test uses to get past it, so I use it the same way.

The `addPictureCell` helper also asserts that the last cell shows `R.id.grid_image_add`. Reusing it after the cancel is therefore itself a check that the cancel did not turn the add cell into a picture cell. I considered inspecting the adapter's data directly, but the row count plus that visibility check covers what a user would see.

I considered pushing the cancelled case into the long picture test, between the first and second picks. That would make the one long test harder to read, and a failure there would hide which step broke. A separate case with its own order keeps each path independent, like the whitespace and permission cases.

One edge is the comment list for goods 9. Each test that saves creates a fresh order and comments on it, and the existing test already relies on row 0 being the comment it just wrote. The text-only case makes the same assumption, and it holds if each test starts from fresh server state, as the existing cases imply. Another edge is whether the comment row's picture list reports 0 rows or is simply hidden when there are no pictures. I expect the adapter to be empty, so `rows` gives 0. That still has to be checked against the comment adapter.

The header comment lists what the file covers, so it needs a sentence for the two new paths: a text-only save, and backing out of the picker. No helper that other code could use changes shape. `evaluationOf` and `addPictureCell` stay as they are, and the new helper is private. No existing assertion is dropped or loosened. The picture test's comment check reads the same values through the helper that it read inline.

@@ -2,7 +2,8 @@
  * Covers evaluating a received order: reaching the evaluation screen from the order list, typing
  * text, picking and uploading pictures, saving, and then finding the comment on the goods' comment
  * list. The picture picker never really opens, so each test takes the recorded start request and
- * feeds back a result built in the test. The other tests cover whitespace-only text and the dialog
+ * feeds back a result built in the test. The other tests cover saving text without pictures,
+ * backing out of the picker without choosing anything, whitespace-only text and the dialog
  * shown when permissions are missing.
  */
 package com.example.smallponyshop.orders;
@@ -88,15 +89,28 @@
         assertEquals(6, scene(order));
 
         // Opens the comment list of goods 9 directly.
-        Intent all = new Intent(app(), GoodsCommentActivity.class).putExtra("goods_id", "9").putExtra("num", "1");
-        GoodsCommentActivity comments = start(GoodsCommentActivity.class, all);
-        RecyclerView list = comments.findViewById(R.id.recyclerView);
-        waitUntil("the comments", () -> rows(list) > 0);
-        View first = row(list, 0);
+        View first = firstCommentOn("9");
         // The spaces typed around the text are trimmed away.
         assertEquals("去污很强，推荐", text(first, R.id.tv_content));
         // Both uploaded pictures appear under the comment.
         assertEquals(2, rows(first.findViewById(R.id.rl_image)));
+    }
+
+    @Test
+    public void evaluateWithTextOnly() {
+        loginAs(DEMO);
+        JsonObject order = receivedOrder(addAddress(), 9);
+        OrderevaluationActivity evaluate = start(OrderevaluationActivity.class, evaluationOf(order));
+        ((EditText) evaluate.findViewById(R.id.et_content)).setText("  好用  ");
+        // No picture is picked, so the images field is never filled before saving.
+        shadowOf(evaluate).clickMenuItem(R.id.item_preservation);
+        waitForToast("评价成功");
+        assertTrue(evaluate.isFinishing());
+        assertEquals(6, scene(order));
+        View first = firstCommentOn("9");
+        assertEquals("好用", text(first, R.id.tv_content));
+        // No pictures appear under a text-only comment.
+        assertEquals(0, rows(first.findViewById(R.id.rl_image)));
     }
 
     @Test
@@ -128,6 +142,27 @@
         assertEquals("需要相机和存储权限，请前往设置开启", latestDialogContent());
     }
 
+    @Test
+    public void cancellingThePickerLeavesNoPicture() {
+        loginAs(DEMO);
+        OrderevaluationActivity evaluate = start(OrderevaluationActivity.class, evaluationOf(receivedOrder(addAddress(), 9)));
+        shadowOf(app()).grantPermissions(Constants.needPermissions);
+        addPictureCell(evaluate).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(evaluate).getNextStartedActivityForResult();
+        assertEquals(188, picker.requestCode);
+        // Backing out of the picker hands back a cancelled result with nothing selected.
+        shadowOf(evaluate).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        // Only the add cell remains and nothing was uploaded.
+        assertEquals(1, rows(evaluate.findViewById(R.id.rl_image)));
+        String images = ReflectionHelpers.getField(evaluate, "images");
+        assertTrue(images == null || images.isEmpty());
+        // The picker opens again after the cancel.
+        settle();
+        addPictureCell(evaluate).performClick();
+        assertEquals(188, shadowOf(evaluate).getNextStartedActivityForResult().requestCode);
+    }
+
     /** The screen's intent as the order list builds it: the order's goods line under "bean". */
     private static Intent evaluationOf(JsonObject order) {
         // The first goods line in the order's detail is deserialized into the bean the screen
@@ -146,4 +181,13 @@
         assertEquals(View.VISIBLE, add.itemView.findViewById(R.id.grid_image_add).getVisibility());
         return add.itemView;
     }
+
+    /** Opens the comment list of the given goods and returns its first row once it has loaded. */
+    private View firstCommentOn(String goodsId) {
+        Intent all = new Intent(app(), GoodsCommentActivity.class).putExtra("goods_id", goodsId).putExtra("num", "1");
+        GoodsCommentActivity comments = start(GoodsCommentActivity.class, all);
+        RecyclerView list = comments.findViewById(R.id.recyclerView);
+        waitUntil("the comments", () -> rows(list) > 0);
+        return row(list, 0);
+    }
 }
